The calibration dialog plays its GIF with no control over playback, so a user who wants to study one step has to wait for it to come round again. Let users pause and resume the animation by tapping it, and restart it with a long press.

The calibration dialog builds a GifDrawable from calibration.gif and passes it straight to binding.imGig.setImageDrawable. Nothing keeps a reference to the drawable, and the image has no listener here, so the only control wired up is bOk, which dismisses the dialog. For an instruction animation that is awkward: someone trying to copy a movement cannot hold the frame that shows it, and someone who missed the beginning cannot go back to it.

GifDrawable already offers what is needed. It has isRunning, stop and start for pausing and resuming, and reset, which rewinds to the first frame and plays. I only need to hold the drawable in a local value and attach two listeners to imGig. Separate buttons would be easier to discover, but they would need changes to the layout behind CalibrationDialogBinding, and the image itself is a natural target. DefaultScreen opens this dialog with just an activity, so I keep the signature of showCalibrationDialog as it is and every call gets the new gestures.

The long-press listener has to return true. If it returned false, releasing the finger could also fire the click listener and pause the animation that had just restarted. Pausing must read the drawable's own state instead of a separate boolean, because the drawable can also be started or stopped by visibility changes, and a separate flag could then disagree with it. I still have to check whether the asset loops forever. If it has a finite loop count, a tap after the last loop may not replay it, but a long press should. The file's header comment describes only playback until OK, so it should mention the gestures too.

Take a tap while the third frame is on screen. At present the tap has no listener on imGig and playback goes on; with the change isRunning is true, stop is called and the third frame stays. A second tap finds isRunning false and calls start, so playback continues from there. A long press while paused does nothing to playback today, whereas afterwards it plays from the first frame. A UI test should pin down those three cases, and also that a long press leaves the animation running and that bOk still closes the dialog while the animation is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows two alert dialogs with transparent backgrounds over an activity. One plays a bundled GIF
- * until the user taps OK. The other asks once whether to use the internal or the external sensor.
+ * until the user taps OK; a tap on the GIF pauses or resumes it and a long press starts it over.
+ * The other asks once whether to use the internal or the external sensor.
  * The sensor dialog casts the activity to MainActivity2 and checks a boolean preference in its
  * model. Either button saves that preference, so later calls return early, and the external choice
  * also switches to the settings fragment.
@@ -28,7 +29,24 @@
         // supplies the inflated layout.
         val dialog = builder.create()
         dialog.setView(binding.root)
-        binding.imGig.setImageDrawable(GifDrawable(activity.assets, "calibration.gif"))
+        val gif = GifDrawable(activity.assets, "calibration.gif")
+        binding.imGig.setImageDrawable(gif)
+
+        // The state is read from the drawable itself, which visibility changes can also start or
+        // stop.
+        binding.imGig.setOnClickListener {
+            if (gif.isRunning) {
+                gif.stop()
+            } else {
+                gif.start()
+            }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.imGig.setOnLongClickListener {
+            gif.reset()
+            true
+        }
 
         binding.bOk.setOnClickListener {
             dialog.dismiss()
